The min/max key map that the L3/L4 model service hands out is one object shared by the whole process. If one caller removes a key or alters an entry, every later caller, for either flag, works with the altered map until restart. Each caller should get a map of its own, entries included, which it may change freely without affecting anyone else. The keys, partners and type values must stay exactly as they are today. Changes made to one returned map will no longer show up in the next one, and that is intended.

The scope map is a static HashMap filled in a static block with six entries, and getScopeConn simply returns that field. Every call therefore hands out the same HashMap and the same ScopeConn objects. The header comment admits it: callers see each other's changes. Since this class serves both the "L3" and the "L4" flag, work done for one kind of device can leak into work done for the other.

The leak has two levels. The map itself is an ordinary mutable HashMap, so put, remove and clear all act on the shared copy. The entries are shared as well, and the chain ScopeConn.builder().key(...).connKey(...).type(...) ends in something the map accepts as a ScopeConn, so the entries are probably mutable through those same fluent methods. A fix that protects only the map would leave the second level open. There is a threading side too: a HashMap that is changed while other threads read it is not safe, and this one is reachable by anyone who calls the service.

Take a caller that fetches the map and calls remove("imin") once it has dealt with that key. Today the next caller's get("imin") returns null, while get("imax") still gives an entry whose partner key is "imin", so the pair is broken for the rest of the process. With a map built per call, the second caller's get("imin") returns a new entry with partner "imax" and type 1, whatever the first caller did to its own copy.

The obvious smaller step is to wrap the field in Collections.unmodifiableMap. I reject it for two reasons. It would make a caller that changes the map today fail with UnsupportedOperationException, which swaps a quiet fault for a loud break, and it would still share the entry objects. Returning new HashMap<>(scope) avoids the exception but has the same hole, because a copied map holds references to the same ScopeConn instances. Building both the map and its entries inside getScopeConn closes both levels, and it needs nothing from ScopeConn beyond the calls already made here.

What remains static should then be only the data that never needs to vary. The six put lines really describe three pairs, each written out twice with the keys swapped and the type flipped. I keep the pairs as a small private table, min key first, and let one private helper produce both sides of a pair. That way the partner of a key cannot drift from the key it points back to. The bare 1 and 0 get the names TYPE_MIN and TYPE_MAX, since the helper is now the one place where the side is decided. The table is an array and so technically mutable, but it is private and nothing hands it out.

The key strings need care. The frequency pair is spelled "f_min" and "f_max", and the present comment warns that the spelling differs from the one in I5ModelServiceImpl. I carry both the strings and that warning over unchanged, because lookups depend on the exact text. For "f_max", the present lines give key "f_max", partner "f_min" and type 0; under the new lines the helper receives "f_min" and "f_max" and stores exactly the same three values under "f_max".

The return type stays Map<String, ScopeConn> and the concrete map is still a HashMap filled in the same sequence: vmin, vmax, f_min, f_max, imin, imax. Iteration order therefore comes out the same as for the map before anyone has touched it. The cost is one map and six small objects per call, which I consider negligible for this kind of lookup.

The one behaviour a caller could notice is the intended one. Code that writes into the returned map, or into an entry, and then calls getScopeConn again expecting to find its own write will now find the defaults. I think such reliance is unlikely, since it would also pick up writes from unrelated callers, but usages of getScopeConn still have to be checked for it. Code that fetches the map once and keeps using that reference is unaffected. The header comment has to change along with this, because its statement about a shared instance becomes false.

A test should pin down the independence first: fetch two maps, remove "imin" from the first, and assert that the second still contains it. It should also assert that get("vmin") on two fetched maps gives two distinct objects, which is what would catch a later slide back to a shallow copy. Finally it should check that a fresh map holds exactly the six keys, so that a typo in the pair table, above all in the underscored names, does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Serves both the "L3" and "L4" flags with one fixed coil block, a fixed SNProtocol and a min/max
- * key map. The map is built once at class load, and getScopeConn returns that shared instance, so
- * callers see each other's changes.
+ * key map. getScopeConn builds a new map with new entries on every call, so callers may change what
+ * they get without affecting each other.
  */
 package com.common.protocol.service.impl;
 
@@ -20,20 +20,25 @@
 public class L3ModelServiceImpl implements IModelService {
 
     /**
-     * Pairs each key with its partner, with type 1 on the min side and type 0 on the max side. The
-     * frequency keys use underscores ("f_min", "f_max"), unlike the "fmin" spelling in
-     * I5ModelServiceImpl, so lookups must use these exact strings.
+     * The keys that belong together, min key first and max key second. The frequency keys use
+     * underscores ("f_min", "f_max"), unlike the "fmin" spelling in I5ModelServiceImpl, so lookups
+     * must use these exact strings.
      */
-    private static final Map<String, ScopeConn> scope = new HashMap<>();
+    private static final String[][] SCOPE_PAIRS = {
+            {"vmin", "vmax"},
+            {"f_min", "f_max"},
+            {"imin", "imax"}
+    };
 
-    static {
-        scope.put("vmin", ScopeConn.builder().key("vmin").connKey("vmax").type(1));
-        scope.put("vmax", ScopeConn.builder().key("vmax").connKey("vmin").type(0));
-        scope.put("f_min", ScopeConn.builder().key("f_min").connKey("f_max").type(1));
-        scope.put("f_max", ScopeConn.builder().key("f_max").connKey("f_min").type(0));
-        scope.put("imin", ScopeConn.builder().key("imin").connKey("imax").type(1));
-        scope.put("imax", ScopeConn.builder().key("imax").connKey("imin").type(0));
-    }
+    /**
+     * Type of the entry on the min side of a pair.
+     */
+    private static final int TYPE_MIN = 1;
+
+    /**
+     * Type of the entry on the max side of a pair.
+     */
+    private static final int TYPE_MAX = 0;
 
     @Override
     public int[] getNoCRCArray() {
@@ -54,6 +59,11 @@
 
     @Override
     public Map<String, ScopeConn> getScopeConn() {
+        // The entries are created anew as well, since a copied map would still share them.
+        Map<String, ScopeConn> scope = new HashMap<>();
+        for (String[] pair : SCOPE_PAIRS) {
+            putScopePair(scope, pair[0], pair[1]);
+        }
         return scope;
     }
 
@@ -71,4 +81,12 @@
                 .coilsSections(new int[][]{{1000, 1079}})
                 .build();
     }
+
+    /**
+     * Adds both sides of a pair, each entry naming the other key as its partner.
+     */
+    private static void putScopePair(Map<String, ScopeConn> scope, String minKey, String maxKey) {
+        scope.put(minKey, ScopeConn.builder().key(minKey).connKey(maxKey).type(TYPE_MIN));
+        scope.put(maxKey, ScopeConn.builder().key(maxKey).connKey(minKey).type(TYPE_MAX));
+    }
 }
